The theme picker on the settings screen misbehaves on several inputs it does not expect. Tapping the "themes" preference twice opens two stacked dialogs, and the first can then never be closed by picking a theme. Choosing the theme that is already active still rewrites the setting and announces "Theme is changed". A click from any view other than the nine theme images commits, toasts and closes the dialog anyway. The settings fragment also crashes if the "themes" entry is missing or if it is hosted by a different activity. All of these cases should be handled quietly instead.

The activity builds a fresh theme dialog every time `themesDialog` runs and stores it in the single `dialog` field. The preference click listener calls it without checking anything, so a quick double tap on the "themes" entry creates two dialogs. The field then points at the second one, and when the user picks a theme in it, `onClick` dismisses only that dialog. The first stays on screen with its images still wired to `onClick`, and tapping one of them dismisses the already closed second dialog instead. The user is left with a picker that does not go away.

In `onClick`, the switch writes an index from 0 to 8 for the nine known image ids. Everything after the switch runs unconditionally. Any other id skips every case, but the code still calls `editor.commit()`, shows the "Theme is changed" toast and dismisses. Picking the theme that is already stored goes down the same path. It performs a synchronous disk write of an unchanged value and tells the user something changed when nothing did.

The fragment has two fragile spots. `findPreference("themes")` is dereferenced directly, so if the key is absent from the preferences XML, `onCreate` throws a NullPointerException and the whole settings screen fails. The listener also casts `getActivity()` to `PreferenceActivity_st`. That is fine today, but the fragment is a public static class, so any other host would crash with a ClassCastException on the first click.

For the dialog, the simplest fix is to refuse to open a second picker while one is showing. I could instead dismiss the old dialog and build a new one, but that would flash the window and show the interstitial again for no reason. So `themesDialog` now returns early when `dialog` is non-null and `isShowing()`, or when the activity `isFinishing()`. A dialog created against a finishing activity would leak its window. The guard sits before the interstitial check, so a rejected second tap does not trigger an ad either. The comment that says a new dialog is built on every call has to change to match.

For `onClick`, I want the id-to-index mapping separated from the side effects, so that "not a theme image" becomes an explicit result. A small private static helper returns 0 to 8 for the known ids and -1 otherwise, using the same switch on `R.id` values the file already relies on. `onClick` returns immediately for -1. It writes nothing, commits nothing and leaves the dialog open, because a stray click says nothing about the user's choice. When the index equals `mSharedPreferences.getInt("theme", -1)`, the dialog just closes without a commit or a toast. Otherwise behaviour is exactly as today: put, commit, toast, dismiss. Using -1 as the default means a fresh install with no stored key always writes the first pick. If "theme" is ever stored with another type, `getInt` throws a ClassCastException, which the existing catch block already absorbs.

Two examples make this concrete. Say the stored theme is 2 and the user taps `theme_c`. Today "theme" is committed as 2 again and the toast appears. With the new code, `themeIndexFor` yields 2, which matches the stored 2, so the dialog only closes. Now say the stored theme is 5 and the user taps `theme_c`. Both versions commit 2, toast "Theme is changed" and dismiss, so the normal path is untouched.

In the fragment, I keep the result of `findPreference` in a local `Preference`. That needs the `android.preference.Preference` import. If it is null, I log through the existing "kk" tag and skip wiring the listener, so the screen still opens. Inside the listener, an `instanceof PreferenceActivity_st` check guards the cast. When the host is something else the listener returns false, which lets the preference fall back to its default click handling rather than claiming the click. The existing `Log.e("kk","onCreate")` stays where it is.

No public names change. `onClick`, `themesDialog`, the fragment class and the "theme" key with its 0 to 8 values are all as before, so stored settings remain compatible. The Robolectric setup that launches this activity in the tests still works, since `onCreate` is not touched. The header comment describes every click as store, commit, toast, close, and that is no longer accurate, so it needs rewording to cover the ignored and unchanged cases.

A test built on that Robolectric setup should cover several cases. Clicking the "themes" preference twice should leave exactly one showing dialog. With "theme" preset to 3, clicking `theme_d` should produce no toast and close the dialog, while clicking `theme_e` should store 4 and show the toast. Passing `onClick` a view with an unrelated id should leave the dialog showing and the stored value untouched. With no stored value at all, clicking `theme_a` should store 0 and toast.

One edge I considered is what happens after the user dismisses the dialog with the back button or an outside touch. `isShowing()` then returns false, so the next tap on the preference opens a new picker as expected. The stale reference in `dialog` is simply overwritten, which is harmless because nothing else holds onto it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen as a fragment loaded from the preferences XML and opens a theme-picker
- * dialog when the "themes" preference is clicked. The dialog's nine images share this activity as
- * their click listener, and each click stores a theme index from 0 to 8 under the "theme" key,
- * commits, shows a toast and closes the dialog. onCreate has to run before the dialog opens,
- * because it creates the editor and the interstitial object that themesDialog and onClick use.
+ * dialog when the "themes" preference is clicked, unless one is already showing. The dialog's nine
+ * images share this activity as their click listener. Picking a theme other than the stored one
+ * stores its index from 0 to 8 under the "theme" key, commits, shows a toast and closes the
+ * dialog; picking the stored theme only closes the dialog, and clicks from any other view are
+ * ignored. onCreate has to run before the dialog opens, because it creates the editor and the
+ * interstitial object that themesDialog and onClick use.
  */
 package com.Ixbenex.Bangla;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -54,11 +57,16 @@
        }
     private void themesDialog()
     {
+        // Ignore the request while the activity is going away or a picker is already on screen,
+        // so repeated clicks on the preference do not stack dialogs that onClick cannot dismiss.
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
-        // A new dialog is built on each call and overwrites the field, so only the latest one can
-        // be dismissed by onClick.
+        // A new dialog is built only when none is showing, and it replaces the field so that
+        // onClick dismisses the one on screen.
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.themes);
@@ -86,40 +94,50 @@
         themes_i.setOnClickListener(this);
         dialog.show();
     }
+
+    /**
+     * Maps a theme image id from the picker dialog to the stored theme index, or returns -1 for
+     * any view that is not one of the nine theme images.
+     */
+    private static int themeIndexFor(int viewId) {
+        switch (viewId) {
+            case R.id.theme_a:
+                return 0;
+            case R.id.theme_b:
+                return 1;
+            case R.id.theme_c:
+                return 2;
+            case R.id.theme_d:
+                return 3;
+            case R.id.theme_e:
+                return 4;
+            case R.id.theme_f:
+                return 5;
+            case R.id.theme_g:
+                return 6;
+            case R.id.theme_h:
+                return 7;
+            case R.id.theme_i:
+                return 8;
+            default:
+                return -1;
+        }
+    }
     @Override
     public void onClick(View v) {
         try {
-            // Any other view id writes nothing but still commits, toasts and dismisses; commit
-            // writes to storage synchronously on this thread.
-            switch (v.getId()) {
-                case R.id.theme_a:
-                    editor.putInt("theme", 0);
-                    break;
-                case R.id.theme_b:
-                    editor.putInt("theme", 1);
-                    break;
-                case R.id.theme_c:
-                    editor.putInt("theme", 2);
-                    break;
-                case R.id.theme_d:
-                    editor.putInt("theme", 3);
-                    break;
-                case R.id.theme_e:
-                    editor.putInt("theme", 4);
-                    break;
-                case R.id.theme_f:
-                    editor.putInt("theme", 5);
-                    break;
-                case R.id.theme_g:
-                    editor.putInt("theme", 6);
-                    break;
-                case R.id.theme_h:
-                    editor.putInt("theme", 7);
-                    break;
-                case R.id.theme_i:
-                    editor.putInt("theme", 8);
-                    break;
+            // Views that are not theme images are ignored: nothing is written or committed and
+            // the dialog stays open. Picking the theme that is already stored only closes the
+            // dialog; otherwise the index is committed synchronously on this thread.
+            int theme = themeIndexFor(v.getId());
+            if (theme < 0) {
+                return;
             }
+            if (mSharedPreferences.getInt("theme", -1) == theme) {
+                dialog.dismiss();
+                return;
+            }
+            editor.putInt("theme", theme);
             editor.commit();
             Toast.makeText(PreferenceActivity_st.this, "Theme is changed", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
@@ -135,12 +153,20 @@
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
-            // A missing "themes" key throws NullPointerException here, and a host activity of any
-            // other class throws ClassCastException when the preference is clicked.
-            findPreference("themes").setOnPreferenceClickListener(preference -> {
-                ((PreferenceActivity_st) getActivity()).themesDialog();
-                return true;
-            });
+            // A missing "themes" key leaves the screen usable without a picker, and a host
+            // activity of any other class leaves the click to the preference's default handling.
+            Preference themes = findPreference("themes");
+            if (themes == null) {
+                Log.e("kk", "themes preference missing");
+            } else {
+                themes.setOnPreferenceClickListener(preference -> {
+                    if (getActivity() instanceof PreferenceActivity_st) {
+                        ((PreferenceActivity_st) getActivity()).themesDialog();
+                        return true;
+                    }
+                    return false;
+                });
+            }
             Log.e("kk","onCreate");
 
         }
